Calling getCurrentUserInfo again, or calling stopNetRequest, should silence the request it replaces. Today every request shares one callback, so a superseded or cancelled request can still report to OnHelperCB. If cancellation surfaces as an error, the caller sees a spurious failure or stale user info. Only the request currently held should report.

getCurrentUserInfo first calls stopNetRequest, which cancels the held netRequest and nulls it. It then builds a new request and executes it with jsonRequestListener. That listener is a single field shared by every request, and it has no idea which request a response belongs to. A cancelled request can still deliver: a response may already be in flight when cancel runs. Also, many HTTP stacks report cancellation through the error path, so the old request probably reaches onError. In either case onHelperCB.getUserInfoResponse fires for a request the helper has already given up on. The same happens after a caller calls stopNetRequest to drop interest. A related flaw: netRequest is never cleared once a request completes, so a later stopNetRequest cancels a request that has already finished.

The callbacks need to know which request they serve. I keep jsonRequestListener exactly as it is, because its success and error handling are correct. Each execute gets a thin per-request JsonCallback that captures the request it was built for. It forwards to jsonRequestListener only while that request is still the held netRequest, and it clears netRequest before forwarding. I considered re-indenting the shared listener into a factory method, but that would churn every line of it just to add an identity check. I also considered a generation counter, but it still needs a per-request object to carry the number, so a direct reference comparison is simpler. The request is now built into a final local and assigned to netRequest before execute, so the wrapper can compare against it.

Examples. Call getCurrentUserInfo twice quickly, request A and then request B. Today, if A's cancellation comes back through onError, the listener gets (false, null, A's error text), followed by (true, data, null) for B. Afterwards the caller may believe the fetch failed. With the wrapper, A's callback sees that netRequest is B and does nothing, so only B's result arrives. Second example: call getCurrentUserInfo and then stopNetRequest. Today a late reply still reaches the listener. Afterwards nothing does. That is a deliberate behaviour change that callers will notice.

A test should pin three things. A callback for a superseded request is dropped. A callback after stopNetRequest is dropped. A normal single request still yields the same (isSuccess, data, errorMsg) triple as before, with netRequest null afterwards.

@@ -40,13 +40,14 @@
         HashMap<String,Object> params = new HashMap<>();
         String url = API_java.LOGIN_USER_INFO;
         url = RequestUtils.generateUrl(url);
-        netRequest = NetRequestUtils.post()
+        final NetRequest request = NetRequestUtils.post()
                 .url(url)
                 .tag(context)
                 .header("Authorization", LoginInfoManager.instance(CybeDexApplication.Companion.getInstance()).getLoginSign())
                 .params(RequestUtils.completionSignAndLanguAgeParmas(params))
                 .bulid();
-        netRequest.execute(jsonRequestListener);
+        netRequest = request;
+        request.execute(createRequestListener(request));
     }
 
     public void stopNetRequest(){
@@ -55,6 +56,28 @@
             netRequest=null;
         }
     }
+    // Only the request still held in netRequest may reach the listener; superseded or
+    // cancelled requests are dropped, and a finished request is released.
+    private JsonCallback<UserInfoImp> createRequestListener(final NetRequest request){
+        return new JsonCallback<UserInfoImp>() {
+            @Override
+            public void onLogicSuccess(UserInfoImp userInfoImp) {
+                if(request == netRequest){
+                    netRequest = null;
+                    jsonRequestListener.onLogicSuccess(userInfoImp);
+                }
+            }
+
+            @Override
+            public void onError(int code, ErrorMsg errorMsg) {
+                if(request == netRequest){
+                    netRequest = null;
+                    jsonRequestListener.onError(code, errorMsg);
+                }
+            }
+        };
+    }
+
     private JsonCallback<UserInfoImp> jsonRequestListener = new JsonCallback<UserInfoImp>() {
         @Override
         public void onLogicSuccess(UserInfoImp userInfoImp) {
